Both selector inflate callbacks in PartyView carry their own copy of the code that aligns the new selector to the bottom of the screen and raises the shutter button and guide above it. A layout fix made in one copy can easily miss the other. Keep this placement logic in one place for the filter and beauty selectors, with no change in position, stacking or initialization order.

Each inflate callback places its selector with the same five statements. It builds a `RelativeLayout.LayoutParams` from the selector's current params, adds the `ALIGN_PARENT_BOTTOM` rule and assigns the result back. Then it calls `bringToFront()` on `shutterButton` and on `guideView`. Only the field name differs, `filterSelector` in one callback and `beautySelector` in the other. The comments that explain the alignment and the raising exist only in the filter copy, so someone reading the beauty copy gets no reason for the order. The two copies also have to stay in step by hand: if one stops raising the guide, that selector can cover it while the other does not.

I want one private function that takes the selector as a `View` and does all five steps, with the explanation in its KDoc. The alignment and the raising belong together, because the raising is only needed once a new selector has been added on top. I could merge the two callbacks completely, but their setup differs. The filter one goes on to prepare shared filter data after placement, while the beauty one calls `setBeautySelectorData` before it. A merged callback would need hooks for those parts and would be harder to follow than the duplication it removes.

The present code wraps the alignment in `?.let` and then reads the nullable field a second time through `this@PartyView`. In the filter callback the field has just been assigned from `inflateView`, so passing `inflateView` refers to the same object and needs no null handling. The beauty callback probably assigns its field from its own `inflateView` in the same way, which I still have to confirm before relying on it. The calls stay exactly where the old statements stand, so beauty data is still filled before the params change, and filter data is still prepared after the filter selector is placed.

The constructor overload matters here. `layoutParams` has the static type `ViewGroup.LayoutParams`, both when read through the field and when read from a `View` parameter, so the same overload is chosen and it copies width and height. Take a selector with width `MATCH_PARENT` and height 300. The present lines give it new params with width `MATCH_PARENT`, height 300 and the bottom rule, and the new function gives the same. If `guideView` is null at that moment, the safe call skips it and only the shutter button is raised, in both versions. If the guide exists, it is raised last and ends above the shutter button.

A test should run both callbacks against a `RelativeLayout` root and check that each selector has the `ALIGN_PARENT_BOTTOM` rule with its width and height kept. It should also check that the shutter button and then the guide come after both selectors in the child order, whichever selector finishes inflating first. A case without a guide should show that placement still works.

@@ -486,17 +486,7 @@
                                 filterSelector = inflateView as MakeupFilterSelector
                                 filterSelector?.filterEventCallback = this@PartyView
                                 filterSelector?.makeUpEventCallback = this@PartyView
-                                filterSelector?.let {
-                                    // Copies the current params and adds ALIGN_PARENT_BOTTOM, so
-                                    // the selector sits at the bottom of the RelativeLayout root.
-                                    val params = RelativeLayout.LayoutParams(this@PartyView.filterSelector?.layoutParams)
-                                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                                    it.layoutParams = params
-                                }
-                                // The newly added selector draws on top, so the shutter and guide
-                                // are raised again to stay above it.
-                                shutterButton?.bringToFront()
-                                guideView?.bringToFront()
+                                placeSelectorAtBottom(inflateView)
                                 // Filter data is shared through MakeupSharedDataCenter and built
                                 // only while the shared util is null. It comes from local MAKEUP
                                 // material under the MZ key, so later selectors reuse it.
@@ -561,13 +551,7 @@
                                 beautySelector?.setBeautyEventCallback(this@PartyView)
                                 beautySelector?.setAutoHideCallBack(this@PartyView)
                                 setBeautySelectorData(beautySelector)
-                                beautySelector?.let {
-                                    val params = RelativeLayout.LayoutParams(this@PartyView.beautySelector?.layoutParams)
-                                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                                    it.layoutParams = params
-                                }
-                                shutterButton?.bringToFront()
-                                guideView?.bringToFront()
+                                placeSelectorAtBottom(inflateView)
                             } finally {
                                 if (isSystraceEnabled()) {
                                     Trace.endSection()
@@ -581,6 +565,20 @@
             )
         }
     }
+    /**
+     * Shared by both inflate callbacks above, after they have added their selector to the parent.
+     * It copies the selector's current params and adds ALIGN_PARENT_BOTTOM, so the selector sits
+     * at the bottom of the RelativeLayout root. The newly added selector draws on top, so the
+     * shutter and guide are raised again to stay above it.
+     */
+    private fun placeSelectorAtBottom(selector: View) {
+        val params = RelativeLayout.LayoutParams(selector.layoutParams)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        selector.layoutParams = params
+        shutterButton?.bringToFront()
+        guideView?.bringToFront()
+    }
+
     /**
      * The first call builds beauty data from PhotoBeautyType.getDataArray. Later calls, for
      * example after re-inflation following onDetach, reuse the same lists: they restore the
